The partner overlay works out its sizes once, from the screen height at the moment it is created. If the screen height changes while the overlay lives on, for example after a rotation that the host handles itself or a window resize, the panels, speech bubble, flexible option buttons and finger animation keep sizes and offsets meant for the old height. They should follow the new height, including when the change happens while the overlay is detached and it is added again later. Whatever is showing should stay as it is, apart from its size and place. The result scene is outside this request.

The overlay takes its sizes from code. scaleToScreenHeight multiplies a design value by resources.displayMetrics.heightPixels and divides by 1600, so every result is tied to the screen height at the moment of the call. The comment on the init block says plainly that dimensions are applied once, from the height at construction time. Nothing in that arrangement reacts if the height later becomes a different number.

That matters because the overlay can outlive a height change. The UI module keeps overlays in a map keyed by a string and builds them from hybridOverlay.context. If the host activity handles rotation or resizing itself, the same instance probably stays in use across the change. I still have to check how the host declares its configuration handling, but the view should be right on its own in either case.

There are three groups of stale values. The first is everything that applyRuntimeDimensions sets, such as the 160 minimum height of oneButtonPanel. The second is the set of buttons built in showFlexibleOptions, whose text size, padding, height and margin are fixed inside the building code. The third is the finger animation, whose translationX and translationY are computed in showSpine when the clip is loaded. A solution has to reach all three, because resizing the panel around old buttons would look worse than leaving both alone.

Take a flexible button on a screen 1080 px high. Its text is 40 * 1080 / 1600 = 27 px and its height is 128 * 1080 / 1600 = 86.4, rounded to 86 px. If the height becomes 1920 px, the present code leaves that button at 27 and 86 px until the panel is built again. With the change, the same button gets 48 px text and a height of 153.6, rounded to 154 px. The minimum height of oneButtonPanel likewise goes from 108 to 192 px, where it would otherwise stay at 108.

The finger is the less obvious case. The example in the code uses a 1600 px screen with density 3 and the hand-send-cards position, and it arrives at x = 172.5 px and y = 57 px. If that screen becomes 1080 px high while the finger is playing, those offsets remain today. The right values are 203 * 115 / 200 = 116.725 px for x and 147 - 182 * 60 / 180, about 86.3 px, for y. Recomputing therefore moves the finger by tens of pixels, which is enough for it to point at the wrong place.

The simplest alternative is to have the module discard its overlays and create new ones when the configuration changes. That would lose whatever is on screen: a running clip, a bubble, or a question waiting for an answer, together with its callbacks. It would also push knowledge of this view's sizing into its owner. Recomputing sizes inside the view keeps the state and needs nothing from callers.

For the trigger I use onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. By then the resources carry the new metrics, so scaleToScreenHeight already gives the new results. I considered onSizeChanged, but it reports the size of the overlay, while these values come from the screen height. It also runs during layout, which is a poor moment to replace layout parameters.

A detached view gets no configuration callback, and this overlay is meant to be removed and added again. So onAttachedToWindow makes the same check. Without it, an overlay that sat in the map during a rotation would come back with the old sizes, and nothing would correct it until the next change.

Both callbacks go through refreshRuntimeDimensions, which first compares the current height with appliedScreenHeight. applyRuntimeDimensions records that value itself, so the call at construction fills it in and the first attach normally finds nothing to do. The comparison also means that configuration changes which leave the height alone, such as a locale or keyboard change, return before any layout parameters are touched.

To resize existing buttons I move the size-related calls out of the builder into applyFlexibleButtonDimensions and use it in both places. Rebuilding the buttons would mean storing the list and the click callback, whereas resizing keeps the views and their listeners. One order needs care: assigning a background can replace a view's padding. The builder therefore sets the background first and the helper sets the padding afterwards, which is also the order the code has now.

The finger gets the same treatment through placeFingerSpine. showSpine stores bean.position in fingerPosition and then places the view, so the initial result is the same as before. A refresh calls the helper only while activeSpineView is fingerSpine, so the other Spine views keep their offsets. If the bean has no position, translationY is left alone. That is the zero showSpine has just set, exactly as it works today.

Visible state has to survive the refresh. The refresh changes only sizes, padding, margins, panel backgrounds and the finger offsets. It does not raise animationGeneration or bubbleGeneration, so pending callbacks remain valid and the clip in play continues. The buttons keep their text, since the helper never writes it. The signatures of show, showOptions and showFlexibleOptions do not change, so the module compiles and behaves as before as long as the height stays the same.

There are limits I accept. A change of density with an unchanged height does not trigger a refresh, even though the finger's y offset contains a dp value. The request concerns the screen height, and comparing a single number keeps the check easy to follow. The result scene is also left out, as the task says. The init comment has to change in the same step, because its claim that dimensions are applied once would no longer hold.

A test should build the overlay at a height of 1080, show two flexible options, switch the metrics to 1920 and dispatch a configuration change. It should then expect 48 px text, 154 px height, the same two view instances and a click that still reaches the callback. A second case should change the height while the view is detached and expect the new sizes after it is added again. A third should play the finger with a position and compare both translations before and after the change. A last one should dispatch a configuration change with the same height and check that the buttons keep the very same layoutParams objects.

@@ -11,6 +11,7 @@
 package com.soldador.hybridcontainer.modules.partner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -88,6 +89,16 @@
     private var apngSwitchGeneration = 0L
     // Two image views take turns so the new APNG is shown before the old one is hidden.
     private var apngViewShowingBuffer = false
+    /**
+     * Screen height in px that applyRuntimeDimensions last worked from; refreshRuntimeDimensions
+     * compares against it and does nothing while the height is unchanged.
+     */
+    private var appliedScreenHeight = 0
+    /**
+     * Position of the bean last played on fingerSpine, kept so the finger can be placed again for
+     * a new screen height.
+     */
+    private var fingerPosition: FingerPosition? = null
 
     /**
      * Scene of the last show call, or null after hideAll; hideScene compares against it.
@@ -302,21 +313,32 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.rgb(49, 49, 49))
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreenHeight(40).toFloat())
                 background = context.getDrawable(R.drawable.hybrid_bg_xss_partner_option_button)
-                val horizontalPadding = scaleToScreenHeight(24)
-                setPadding(horizontalPadding, scaleToScreenHeight(8), horizontalPadding, scaleToScreenHeight(8))
                 setOnClickListener { onClick(button) }
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    scaleToScreenHeight(128),
-                ).apply {
-                    marginEnd = scaleToScreenHeight(16)
-                }
-            }
+            }
+            applyFlexibleButtonDimensions(buttonView)
             binding.flexibleButtons.addView(buttonView)
         }
         binding.flexibleOptionsPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Separate from the building above so refreshRuntimeDimensions can resize buttons already on
+     * screen. Call it after the background is set, because a new background may replace the
+     * padding.
+     */
+    private fun applyFlexibleButtonDimensions(buttonView: TextView) {
+        buttonView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreenHeight(40).toFloat())
+            val horizontalPadding = scaleToScreenHeight(24)
+            setPadding(horizontalPadding, scaleToScreenHeight(8), horizontalPadding, scaleToScreenHeight(8))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                scaleToScreenHeight(128),
+            ).apply {
+                marginEnd = scaleToScreenHeight(16)
+            }
+        }
     }
 
     /**
@@ -669,19 +691,28 @@
         spineView.translationX = 0f
         spineView.translationY = 0f
         if (spineView === binding.fingerSpine) {
-            // Example on a 1600 px high screen with density 3 and the hand-send-cards position: x
-            // = 300 * 115 / 200 = 172.5 px, and y = dp(49) - 270 * 60 / 180 = 147 - 90 = 57 px.
-            // position.y is truncated to an Int before the dp conversion.
-            spineView.translationX = scaleToScreenHeight(300) * 115f / 200f
-            bean.position?.let { position ->
-                spineView.translationY = dp(position.y.toInt()) - scaleToScreenHeight(270) * 60f / 180f
-            }
+            fingerPosition = bean.position
+            placeFingerSpine()
         }
         spineView.loadFromAsset(atlas, skeleton)
         spineView.controller = spineController
         spineView.visibility = View.VISIBLE
         // Recorded so clearSpineAnimation can detach and hide this view later.
         activeSpineView = spineView
+    }
+
+    /**
+     * Offsets fingerSpine for the current screen height; without a stored position, translationY
+     * is left as it is.
+     */
+    private fun placeFingerSpine() {
+        // Example on a 1600 px high screen with density 3 and the hand-send-cards position: x
+        // = 300 * 115 / 200 = 172.5 px, and y = dp(49) - 270 * 60 / 180 = 147 - 90 = 57 px.
+        // position.y is truncated to an Int before the dp conversion.
+        binding.fingerSpine.translationX = scaleToScreenHeight(300) * 115f / 200f
+        fingerPosition?.let { position ->
+            binding.fingerSpine.translationY = dp(position.y.toInt()) - scaleToScreenHeight(270) * 60f / 180f
+        }
     }
 
     /**
@@ -810,6 +841,7 @@
      * throw ClassCastException.
      */
     private fun applyRuntimeDimensions() {
+        appliedScreenHeight = resources.displayMetrics.heightPixels
         binding.oneButtonPanel.apply {
             minimumHeight = scaleToScreenHeight(160)
             background = createRightRoundedPanelBackground()
@@ -907,9 +939,45 @@
     }
 
     /**
+     * Reached while the overlay is attached and the host activity handles the change itself, e.g.
+     * a rotation; resources already carry the new metrics at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRuntimeDimensions()
+    }
+
+    /**
+     * A detached overlay gets no configuration callback, so a height change missed in that time is
+     * picked up here when the view is added again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRuntimeDimensions()
+    }
+
+    /**
+     * Recomputes sizes and the finger offsets for a new screen height. Visible panels, texts,
+     * listeners and running animations are left alone.
+     */
+    private fun refreshRuntimeDimensions() {
+        if (appliedScreenHeight == resources.displayMetrics.heightPixels) {
+            return
+        }
+        applyRuntimeDimensions()
+        for (index in 0 until binding.flexibleButtons.childCount) {
+            (binding.flexibleButtons.getChildAt(index) as? TextView)?.let(::applyFlexibleButtonDimensions)
+        }
+        if (activeSpineView === binding.fingerSpine) {
+            placeFingerSpine()
+        }
+    }
+
+    /**
      * Fills the parent and does not take taps itself, so only child views with listeners receive
-     * them. Below API 29, every Spine view draws in a software layer. Dimensions are applied once
-     * here, from the screen height at construction time.
+     * them. Below API 29, every Spine view draws in a software layer. Dimensions are applied here
+     * from the screen height at construction time, and again by refreshRuntimeDimensions when that
+     * height has changed.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
